The profile page forgets where the user was. When someone filters their notes to drafts, looks at the favourites tab and comes back, the filter has jumped to all notes. When the page is recreated, for example after a rotation, it always starts again on the own-notes list with the filter on all. We want the page to return to the tab that was open and the note filter that was chosen in both cases, with the highlighted tab matching the list below it. A page opened fresh should still start on own notes showing everything.

The page has two pieces of state that describe what the user is looking at. `listIndex` says which list is on screen, with 0 for own notes, 1 for favourites and 2 for paid, and `noteType` is the filter of the own-notes list, with 0 for all, 1 for paid and 2 for drafts. Both are plain fields of the fragment, starting at -1 and 0, and nothing in `onCreate` reads them back from `savedInstanceState`.

There are two separate causes. The first is the block posted to `clTab` during view setup, which calls `setCheckedId(0)` unconditionally, so every new view starts on own notes regardless of what was open before. The second is the own-notes branch of `setCheckedId`, which sets `binding.rbtnAll.isChecked = true` every time. As its comment says, that fires the radio group listener when the all button was not already checked, and the list reloads with type 0. The filter is therefore lost on an ordinary tab switch, without any recreation.

Take a user on drafts, so `noteType` is 2, who opens favourites and returns. At present the own-notes branch checks `rbtnAll`, the listener sets `noteType` to 0 and the list reloads with everything. With the new branch, `noteType` is still 2, so `rbtnCaogao` is the button that gets checked. It is already checked, so the listener does not fire, and `mineNoteAdapter` is shown again with the drafts it already holds.

The second example is a rotation on favourites, where `listIndex` is 1. At present the new fragment instance starts from -1 and the posted block calls `setCheckedId(0)`, which shows own notes. After the change the saved state carries 1, `onCreate` puts it back into `listIndex`, and the posted block calls `setCurrentTab(1, false)` followed by `setCheckedId(1)`. The call to `setCurrentTab` matters because `setCheckedId` only deals with the list and the radio group. The pager and tab widgets probably restore a position of their own as well, and in that case the current code can highlight one tab while listing another. Setting both from the same value removes that possibility.

I prefer to save the two existing fields over adding separate fields for a restored tab and a restored filter. `listIndex` and `noteType` already are the current selection, so a second pair would need rules for when it applies and when it is stale. It also covers a view that is created again while the fragment instance survives: the fields still hold their values then, and the posted block uses them without any bundle being involved.

A possible alternative is to leave the filter to the radio buttons, since checkable views normally save their own checked state. That would not be enough, because `setCheckedId` would still overwrite the restored button with `rbtnAll`, and a tab switch involves no saved state at all. Choosing the button from `noteType` solves both situations in one place. If the widgets do restore themselves first, the listener should end on the same type that was saved, because the checked button and `noteType` are kept in step by that listener.

The initial value of `listIndex` needs care. It is -1 until a tab has been selected, and -1 is not a valid tab position for `setCurrentTab`. The posted block therefore uses `coerceAtLeast(0)`, so a fresh page gets index 0, exactly the list it opens with now, and `noteType` 0 still checks `rbtnAll`. The same holds if the state is saved before any tab was selected: -1 is written, -1 is read back, and the page opens on own notes. I read `listIndex` inside the posted block and not before it, so a selection made just before the block runs is respected.

The signature of `setCheckedId` stays as it is. `PaidNoteResultHandler` calls `setCheckedId(2)` when `initPaid` is set, and that call does not reach the own-notes branch, so the filter logic does not affect it. `UserFragment` extends this class and gets the same behaviour through the inherited lifecycle methods. The bundle keys can be private, because only this class writes and reads them.

The comments on the two fields also have to change. The one on `listIndex` says it is -1 before `setCheckedId` runs, which is no longer always so, because a restored fragment has a real index from `onCreate` onwards. The one on `noteType` gives load-more as the only reason for keeping the value, and now there are two more.

A test should pin down four things. A fresh fragment ends on index 0 with the all button checked. Going from drafts to favourites and back leaves `rbtnCaogao` checked. Recreating the fragment on favourites shows `favNoteAdapter` with the second tab highlighted. Finally, recreating it on favourites after drafts was chosen, and then opening own notes, still shows the drafts filter, which proves that both values are saved independently of each other.

@@ -56,6 +56,15 @@
  */
 open class OtherUserFragment : BaseFragment() {
 
+    /**
+     * Keys of the saved instance state that bring back the open tab and the own-notes filter when
+     * the fragment is recreated.
+     */
+    private companion object {
+        const val STATE_LIST_INDEX = "state_list_index"
+        const val STATE_NOTE_TYPE = "state_note_type"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -108,7 +117,8 @@
         OtherUserTabTitleAdapter()
     }
     /**
-     * Which list is on screen: 0 own notes, 1 favourites, 2 paid, and -1 before setCheckedId runs;
+     * Which list is on screen: 0 own notes, 1 favourites, 2 paid. It is -1 until setCheckedId runs
+     * for the first time, unless onCreate restored the index of an earlier instance;
      * dealWithLoadMore pages only the list named here.
      */
     private var listIndex = -1
@@ -119,7 +129,7 @@
     private val pages = arrayOf(1, 1, 1)
     /**
      * Filter of the own-notes list from the radio group: 0 all, 1 paid, 2 drafts; kept so
-     * load-more keeps the same filter.
+     * load-more, a return to the own-notes tab and a recreated fragment all use the same filter.
      */
     private var noteType = 0
 
@@ -389,9 +399,13 @@
 
             }
         })
-        // Posted so the first tab is selected after the tab layout is attached and laid out.
+        // Posted so the tab is selected after the tab layout is attached and laid out. A fresh page
+        // starts on own notes; a recreated one returns to the tab that was open.
         clTab.post {
-            setCheckedId(0)
+            val index = listIndex.coerceAtLeast(0)
+            // setCheckedId only swaps the list, so the highlighted tab is set here as well.
+            clTab.setCurrentTab(index, false)
+            setCheckedId(index)
         }
         // Tapping the background opens the cover dialog only on the own profile.
         binding.ivBg.singleTap {
@@ -503,9 +517,15 @@
                 binding.rgNoteType.visibility = View.VISIBLE
                 listIndex = 0
                 adapter = mineNoteAdapter
-                // Checking the all button fires the radio group listener if it was not already
-                // checked, which reloads own notes with type 0.
-                binding.rbtnAll.isChecked = true
+                // Checks the button of the last chosen filter. This fires the radio group listener
+                // only if that button was not already checked, which reloads own notes with the
+                // same type.
+                val noteTypeButton = when (noteType) {
+                    1 -> binding.rbtnMinePaid
+                    2 -> binding.rbtnCaogao
+                    else -> binding.rbtnAll
+                }
+                noteTypeButton.isChecked = true
             }
         }
         // Resets the scroll position and clears any no-more-data state left from the previously
@@ -807,7 +827,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the views follow when initView selects the tab.
+        savedInstanceState?.let { state ->
+            listIndex = state.getInt(STATE_LIST_INDEX, listIndex)
+            noteType = state.getInt(STATE_NOTE_TYPE, noteType)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    /**
+     * Saves the open tab and the own-notes filter, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_INDEX, listIndex)
+        outState.putInt(STATE_NOTE_TYPE, noteType)
     }
 
     override fun onPause() {
